DefaultVastRendererContent demands a factory for every overlay control, so an ad format that should have no mute button or progress bar, say, must supply a hand-written composable that draws nothing. Let callers pass null for the replay button, mute button, call-to-action button, progress bar and playback control, in which case that control draws nothing. The close and skip countdown buttons and the VAST icon must stay mandatory. Callers that pass a factory for every control should see no difference.

Every control in the constructor is a non-null factory: a composable that returns another composable, the slot, with its own BoxScope receiver and parameter list. When the content is invoked, each factory is called inside Theme and its result goes straight to VastRenderer. Nothing in that arrangement says "this ad has no such control". A caller who wants no progress bar has to write a factory returning a lambda that ignores displayProgressBar and progress, and for the mute button one that ignores four arguments. That is noise at the call site, and it hides the intent: an empty nested lambda looks much like something unfinished.

I make five of the factories nullable: replayButton, muteButton, ctaButton, progressBar and playbackControl. I leave adCloseCountdownButton and adSkipCountdownButton as they are, because they are the viewer's way out of the ad and should not be easy to drop. I also leave vastIcon required, since it takes a PreparedVastResource that probably comes from the ad itself, so whether it appears is less a matter of the host's taste. I add no default values. With a default of null, a forgotten argument would silently lose a control, whereas an explicit null is a visible decision and the compiler still asks about each one.

The obvious shortcut would be to pass the null on to VastRenderer, but I cannot assume its slot parameters accept null, and changing them would spread this beyond the class that assembles the parts. Instead I substitute an empty slot when a factory is absent. These empty slots live in a private companion object as explicitly typed values. Writing the bare lambda after the elvis operator would be shorter, but it would lean on inference to treat it as composable with the right receiver; a declared type settles that. It also means the stand-in is one stable instance and not something made anew on each pass.

Take progressBar. At present a caller without one passes a factory such as { { _, _ -> } }; it is called, and VastRenderer receives the inner empty lambda. Passing null does not compile. With the new lines, null makes progressBar?.invoke() yield null and VastRenderer receives noProgressBar, which emits nothing. If a real factory is passed, progressBar?.invoke() calls it just as progressBar() does now, and its slot goes through unchanged. Widening the parameter types is source compatible, so arguments that are valid today remain valid, by position or by name.

An absent control also never calls its callbacks. Without a call-to-action button, neither onClick nor onButtonViewed of that slot fires, which is right, as nothing was seen or clicked. Whether VastRenderer reserves space or runs an animation around an empty slot still has to be checked there, but it would be the same as for a hand-written empty slot today. The nullability is fixed per instance, so the conditional calls do not flip between recompositions. The comments that say every factory is called, and that all slots are fresh on each pass, become untrue and need correcting.

A Compose test should build the content with null for all five optional controls and confirm that it composes without them while the close button's slot is still used. A second case should pass tagged factories for everything and confirm that each slot reaches the renderer. A mixed case, with only muteButton null, would guard against one control's absence affecting another.

@@ -1,8 +1,9 @@
 /*
  * Assembles a VAST ad renderer from swappable composable parts. The class stores an AdViewModel, a
- * background color, a click override and a set of factories, one for each overlay control. When
- * the class is invoked as a composable, it calls each factory and hands the resulting slot lambdas
- * to VastRenderer, all inside Theme.
+ * background color, a click override and a set of factories, one for each overlay control. Some of
+ * the factories may be null, which leaves that control out. When the class is invoked as a
+ * composable, it calls each factory it was given and hands the resulting slot lambdas to
+ * VastRenderer, with an empty slot for each missing control, all inside Theme.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -20,15 +21,15 @@
 internal class DefaultVastRendererContent(
     private val adViewModel: AdViewModel,
     private val backgroundColor: Color,
-    private val replayButton: (@Composable () -> (@Composable BoxScope.(enabled: Boolean, onClick: (Button) -> Unit, reset: () -> Unit) -> Unit)),
-    private val muteButton: (@Composable () -> (@Composable (BoxScope.(enabled: Boolean, muted: Boolean, onClick: (Button, ButtonType) -> Unit, mute: (Boolean) -> Unit) -> Unit))),
+    private val replayButton: (@Composable () -> (@Composable BoxScope.(enabled: Boolean, onClick: (Button) -> Unit, reset: () -> Unit) -> Unit))?,
+    private val muteButton: (@Composable () -> (@Composable (BoxScope.(enabled: Boolean, muted: Boolean, onClick: (Button, ButtonType) -> Unit, mute: (Boolean) -> Unit) -> Unit)))?,
     private val adCloseCountdownButton: (@Composable () -> (@Composable BoxScope.(durationInPercent: Int, isCloseButtonEnabled: Boolean, showIcon: Boolean, onClick: () -> Unit, onButtonViewed: (Button) -> Unit) -> Unit)),
     private val adSkipCountdownButton: (@Composable () -> (@Composable BoxScope.(durationInPercent: Int, isSkipButtonEnabled: Boolean, showIcon: Boolean, onClick: () -> Unit, onButtonViewed: (Button) -> Unit) -> Unit)),
-    private val ctaButton: (@Composable () -> (@Composable BoxScope.(clickable: Boolean, currentAdPartialStateFlow: StateFlow<AdViewModel.AdPart>, onClick: (Button) -> Unit, onButtonViewed: () -> Unit) -> Unit)),
+    private val ctaButton: (@Composable () -> (@Composable BoxScope.(clickable: Boolean, currentAdPartialStateFlow: StateFlow<AdViewModel.AdPart>, onClick: (Button) -> Unit, onButtonViewed: () -> Unit) -> Unit))?,
     private val overrideVastContainerOnClick: OverrideVastContainerOnClick,
-    private val progressBar: (@Composable () -> (@Composable BoxScope.(displayProgressBar: Boolean, progress: PlaybackProgress) -> Unit)),
+    private val progressBar: (@Composable () -> (@Composable BoxScope.(displayProgressBar: Boolean, progress: PlaybackProgress) -> Unit))?,
     private val vastIcon: (@Composable () -> (@Composable BoxScope.(preparedVastResource: PreparedVastResource, onIconView: () -> Unit, onIconClick: () -> Unit) -> Unit)),
-    private val playbackControl: (@Composable () -> (@Composable BoxScope.(playing: Boolean, progress: PlaybackProgress, onPlayRequest: (Boolean) -> Unit, onSeekRequest: () -> Unit) -> Unit)),
+    private val playbackControl: (@Composable () -> (@Composable BoxScope.(playing: Boolean, progress: PlaybackProgress, onPlayRequest: (Boolean) -> Unit, onSeekRequest: () -> Unit) -> Unit))?,
 ) {
 
     // The operator lets an instance be used directly as composable content, for example content(),
@@ -38,21 +39,32 @@
         // The factories are called inside Theme's content lambda, so they and VastRenderer are
         // composed within the Theme call.
         Theme {
-            // Every factory is called again whenever this scope recomposes. The slot lambdas
-            // VastRenderer receives are therefore fresh on each pass.
+            // Every factory that is present is called again whenever this scope recomposes, so
+            // VastRenderer receives whatever slot lambda it returns on that pass. A null factory
+            // is replaced by a shared slot that draws nothing.
             VastRenderer(
                 adViewModel,
                 backgroundColor = backgroundColor,
-                replayButton = replayButton(),
-                muteButton = muteButton(),
+                replayButton = replayButton?.invoke() ?: noReplayButton,
+                muteButton = muteButton?.invoke() ?: noMuteButton,
                 adCloseCountdownButton = adCloseCountdownButton(),
                 adSkipCountdownButton = adSkipCountdownButton(),
-                ctaButton = ctaButton(),
+                ctaButton = ctaButton?.invoke() ?: noCtaButton,
                 overrideVastContainerOnClick = overrideVastContainerOnClick,
-                progressBar = progressBar(),
+                progressBar = progressBar?.invoke() ?: noProgressBar,
                 vastIcon = vastIcon(),
-                playbackControl = playbackControl(),
+                playbackControl = playbackControl?.invoke() ?: noPlaybackControl,
             )
         }
     }
+
+    // Empty slots for the controls that may be left out. The types are spelled out so that the
+    // lambdas are compiled as composables with the right receiver.
+    private companion object {
+        val noReplayButton: @Composable BoxScope.(enabled: Boolean, onClick: (Button) -> Unit, reset: () -> Unit) -> Unit = { _, _, _ -> }
+        val noMuteButton: @Composable BoxScope.(enabled: Boolean, muted: Boolean, onClick: (Button, ButtonType) -> Unit, mute: (Boolean) -> Unit) -> Unit = { _, _, _, _ -> }
+        val noCtaButton: @Composable BoxScope.(clickable: Boolean, currentAdPartialStateFlow: StateFlow<AdViewModel.AdPart>, onClick: (Button) -> Unit, onButtonViewed: () -> Unit) -> Unit = { _, _, _, _ -> }
+        val noProgressBar: @Composable BoxScope.(displayProgressBar: Boolean, progress: PlaybackProgress) -> Unit = { _, _ -> }
+        val noPlaybackControl: @Composable BoxScope.(playing: Boolean, progress: PlaybackProgress, onPlayRequest: (Boolean) -> Unit, onSeekRequest: () -> Unit) -> Unit = { _, _, _, _ -> }
+    }
 }
